When this scrolling chart is misconfigured or behaves oddly, nothing explains why. A layout with a missing or unsupported content type crashes with a bare null pointer. An arrow id that does not resolve in the parent does the same. Arrows that never show, and drags that go to the outer swipe or stay in the chart, leave no trace either. I want the chart to say, in the platform log, which content type or arrow id was at fault. Under debug logging it should also report its arrow, width and touch handoff decisions, so layout and gesture problems can be diagnosed on a device without a debugger.

The chart's constructors read attribute 0 and create a `NewSquareViewGroup` only when the value's data is 1. Any other value, or no value at all, leaves `contentGroup` null. The very next use is `addView(contentGroup.getView())`, so a layout mistake shows up as a `NullPointerException` with no mention of the attribute or the value that caused it. Both `initAttributes` and `initAttributesWithStyle` have the same shape, so both need the same explanation. I want an error line naming the method and saying either that the content type attribute is not set or that it holds an unsupported value, with that value printed. The crash itself must stay. Existing layouts depend on the current construction path, and silently skipping `addView` would turn a loud failure into an empty chart. The log only makes the failure readable.

To log both cases, the result of `typedArray.getValue(0, value)` has to be kept. Today it is consumed directly by the `if`. I store it in a local `hasContentType` and branch on that, so behaviour does not change. After the switch, a null `contentGroup` triggers the message. For example, if the attribute holds 2, the log reads "initAttributes: unsupported content type 2 (only 1 is handled), contentGroup stays null", followed by the same NPE as before. If the attribute is absent, the message says the attribute is not set. The `value` object is a fresh `TypedValue` owned by the method, so reading its `data` after the switch is safe even though the typed array is recycled later.

The arrow ids come from attributes 1 and 2 and default to 0. When someone wonders why an arrow never reacts, the first question is whether the id was read at all. Right after both ids are assigned, I log them in hex under debug logging. Hex is how resource ids are usually compared against generated id tables.

`getLeftRightViews` is the second place where a configuration error becomes an anonymous crash. When `leftArrowId` or `rightArrowId` is non-zero, `parent.findViewById` is trusted and `setClickable(true)` is called straight away. If the arrow lives elsewhere in the hierarchy, not under the direct parent, this throws with no hint. I add an error log when the lookup returns null. It names which arrow, its id in hex, and the simple class name of the parent that was searched. Again I keep the dereference as it is, so the failure mode is unchanged and only explained.

The other confusing outcome in that method is silent. If the content width is not larger than `getWidth()`, both arrow references are dropped. The right arrow is also made invisible, and from then on `onScrollChanged` never touches either arrow. From the outside that looks like the arrows are broken. At the end of the method, under debug logging, I report the content width, the view width, and whether each arrow is still tracked. With a view width of 300 and content of 800, both arrows are reported as tracked. With content of 250, both are reported as not tracked, which answers the question at once. A debug-only log is right here because this runs on every global layout pass registered by the listeners and is not an error.

`bindParentScroll` walks up to the nearest `ScrollView`. The method's comment documents that having none is legitimate: the touch code then leaves outer views alone. So a missing `ScrollView` is not a warning. It is still the main reason the gesture handoff would seem to do nothing, so under debug logging I say whether a `ScrollView` was found. When one is, I also name the class of its parent, since that parent receives the `requestDisallowInterceptTouchEvent` calls.

The touch logic is the hardest part to reason about without output. On `ACTION_DOWN` in `onInterceptTouchEvent`, the chart remembers the scroll position and touch x. It asks the outer view to stop intercepting only when `lastScrollX > 0` and a `ScrollView` is bound. Inside `TagDetailActivity` it enables the swipe only when the press starts at scroll 0. I log one debug line per press with the scroll position, touch x, whether a parent scroll is bound, whether interception was disallowed, and what the swipe state becomes. For a press at scrollX 0, the line shows interception not disallowed and swipe enabled. At scrollX 120 with a bound scroll view, it shows interception disallowed and swipe disabled.

I considered putting the swipe decision in a log inside the `TagDetailActivity` block itself. That block is duplicated between `onInterceptTouchEvent` and `onTouchEvent`, and logging in both would double the output for one press. Instead, a small helper derives the swipe state string from the context and a scroll position using the same rule. It returns "n/a" outside `TagDetailActivity`. The intercept log uses it once, right after the disallow decision. The helper only reads, so it cannot drift the behaviour.

In `onTouchEvent`, the interesting moment is the handoff. When the press began at scroll 0 and a move goes right by more than one pixel, interception is given back to the outer view. I log that under debug with the delta, because it is the single event that explains why a drag left the chart. `lastTouchX` is updated on every move, so the delta is between consecutive events. That is worth seeing in the log, since a slow drag may never exceed one pixel per event and so never hand off.

The release path re-enables the activity's swipe on `ACTION_UP` and `ACTION_CANCEL`. A cancel usually means a parent took the gesture, so I log which of the two arrived and the current scroll position. The log is placed before the existing swipe reset, and the fall-through into `default` is unchanged.

All the frequent logs go through `Log.isLoggable(TAG, Log.DEBUG)`. Touch and layout callbacks run often, and string building on every move event is not acceptable in release use. Only the two configuration errors log unconditionally, and they happen at most once before a crash anyway. The tag is the class name, which is within the platform's length limit for tags. That lets `isLoggable` be switched on per device with the usual property setting.

Structurally, the change needs an `android.util.Log` import and a `TAG` constant. It also needs a few private helpers next to the fields: the debug check, hex formatting of ids, the missing-group message, the arrow id dump, and the swipe state string. None of these are visible to other classes. `getView`, `bindParentScroll`, `getLeftRightViews` and `itemSlotWidth` keep their signatures and results. The callers that cast `getView()` to `NewSquareViewGroup` and call `bindParentScroll()` are unaffected, and so are the click listeners that read the slot width. No return value of the touch methods changes, since each still returns the super call.

The existing comments stay true. The note in `initAttributes` that the layout must set the content type because `getView()` follows immediately still describes the code, and now the log backs it up. The comments on arrow visibility and the move handoff describe unchanged logic.

A test should pin down the messages. Inflating with content type 2 should still throw from construction, and the error line should name the value 2. Omitting the attribute should still throw, and the error line should say the attribute is not set. An arrow id absent from the parent should produce the "not found" error before the exception. With debug logging enabled, a layout pass where the content is narrower than the view should report both arrows as not tracked. A press at scroll 0 followed by a two-pixel rightward move should log the handoff. A press at a positive scroll position should log interception disallowed and, inside `TagDetailActivity`, swipe disabled. With debug logging off, none of the debug lines should appear.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,39 @@
 
     private Context context;
 
+    private static final String TAG = "ScrollChartView";
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private void logContentGroupMissing(String where, boolean hasContentType, TypedValue value) {
+        if (hasContentType) {
+            Log.e(TAG, where + ": unsupported content type " + value.data
+                    + " (only 1 is handled), contentGroup stays null");
+        } else {
+            Log.e(TAG, where + ": content type attribute is not set, contentGroup stays null");
+        }
+    }
+
+    private void logArrowIds(String where) {
+        if (debugLoggable()) {
+            Log.d(TAG, where + ": leftArrowId=" + hexId(leftArrowId)
+                    + ", rightArrowId=" + hexId(rightArrowId));
+        }
+    }
+
+    private String swipeState(int scrollX) {
+        if (!(context instanceof TagDetailActivity)) {
+            return "n/a";
+        }
+        return scrollX == 0 ? "enabled" : "disabled";
+    }
+
     final static int itemSlotWidth;
 
     static {
@@ -74,7 +108,8 @@
         // Attribute 0 picks the content group, and value 1 is the only one handled, creating a
         // NewSquareViewGroup from the same attributes; the layout must set it, since
         // contentGroup.getView() is called right after.
-        if (typedArray.getValue(0, value)) {
+        boolean hasContentType = typedArray.getValue(0, value);
+        if (hasContentType) {
             switch (value.data) {
                 case 1:
                     contentGroup = new NewSquareViewGroup(context, attrs);
@@ -83,10 +118,14 @@
                     break;
             }
         }
+        if (contentGroup == null) {
+            logContentGroupMissing("initAttributes", hasContentType, value);
+        }
 
         // Arrow ids default to 0, meaning no arrow; getLeftRightViews skips those.
         leftArrowId = typedArray.getResourceId(1, 0);
         rightArrowId = typedArray.getResourceId(2, 0);
+        logArrowIds("initAttributes");
 
         addView(contentGroup.getView());
         lastTouchX = 0.0f;
@@ -103,7 +142,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScrollChartView);
         TypedValue value = new TypedValue();
         contentGroup = null;
-        if (typedArray.getValue(0, value)) {
+        boolean hasContentType = typedArray.getValue(0, value);
+        if (hasContentType) {
             switch (value.data) {
                 case 1:
                     // The three-argument group constructor is used only from HONEYCOMB on; older
@@ -118,9 +158,13 @@
                     break;
             }
         }
+        if (contentGroup == null) {
+            logContentGroupMissing("initAttributesWithStyle", hasContentType, value);
+        }
 
         leftArrowId = typedArray.getResourceId(1, 0);
         rightArrowId = typedArray.getResourceId(2, 0);
+        logArrowIds("initAttributesWithStyle");
 
         addView(contentGroup.getView());
         lastTouchX = 0.0f;
@@ -141,11 +185,19 @@
         rightArrow = null;
         if (leftArrowId != 0) {
             leftArrow = parent.findViewById(leftArrowId);
+            if (leftArrow == null) {
+                Log.e(TAG, "getLeftRightViews: left arrow " + hexId(leftArrowId)
+                        + " not found under parent " + parent.getClass().getSimpleName());
+            }
             leftArrow.setClickable(true);
             leftArrow.setOnClickListener(new ScrollLeftListener(this));
         }
         if (rightArrowId != 0) {
             rightArrow = parent.findViewById(rightArrowId);
+            if (rightArrow == null) {
+                Log.e(TAG, "getLeftRightViews: right arrow " + hexId(rightArrowId)
+                        + " not found under parent " + parent.getClass().getSimpleName());
+            }
             rightArrow.setClickable(true);
             rightArrow.setOnClickListener(new ScrollRightListener(this));
         }
@@ -167,6 +219,13 @@
             } else {
                 rightArrow.setVisibility(View.VISIBLE);
             }
+        }
+
+        if (debugLoggable()) {
+            Log.d(TAG, "getLeftRightViews: content width=" + contentGroup.getView().getWidth()
+                    + ", view width=" + getWidth()
+                    + ", left arrow " + (leftArrow != null ? "tracked" : "not tracked")
+                    + ", right arrow " + (rightArrow != null ? "tracked" : "not tracked"));
         }
     }
 
@@ -183,6 +242,15 @@
                 break;
             }
             parent = parent.getParent();
+        }
+        if (debugLoggable()) {
+            if (parentScroll == null) {
+                Log.d(TAG, "bindParentScroll: no enclosing ScrollView, outer views are left alone");
+            } else {
+                ViewParent outer = parentScroll.getParent();
+                Log.d(TAG, "bindParentScroll: bound to ScrollView, intercept requests go to "
+                        + (outer != null ? outer.getClass().getSimpleName() : "null"));
+            }
         }
 
         contentGroup.update();
@@ -205,6 +273,13 @@
                 // here.
                 if (lastScrollX > 0 && parentScroll != null) {
                     parentScroll.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (debugLoggable()) {
+                    Log.d(TAG, "onInterceptTouchEvent DOWN: scrollX=" + lastScrollX
+                            + ", x=" + lastTouchX
+                            + ", parentScroll=" + (parentScroll != null)
+                            + ", disallowIntercept=" + (lastScrollX > 0 && parentScroll != null)
+                            + ", swipe=" + swipeState(lastScrollX));
                 }
                 // In TagDetailActivity the swipe is enabled only when a press starts at scroll 0,
                 // so an outer swipe can take over only from the left edge.
@@ -268,6 +343,10 @@
                     if (deltaX > 1 && parentScroll != null) {
                         // right move
                         parentScroll.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (debugLoggable()) {
+                            Log.d(TAG, "onTouchEvent MOVE: rightward deltaX=" + deltaX
+                                    + " from scrollX 0, interception handed back to outer view");
+                        }
                     }
                 }
                 // Updated on every move, so deltaX compares consecutive events rather than the
@@ -278,6 +357,11 @@
             // default, which only breaks.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debugLoggable()) {
+                    boolean isUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    Log.d(TAG, "onTouchEvent " + (isUp ? "UP" : "CANCEL") + ": scrollX=" + getScrollX()
+                            + ", swipe=" + swipeState(0));
+                }
                 if (context instanceof TagDetailActivity) {
                     TagDetailActivity tag = (TagDetailActivity) context;
                     tag.setSwipeEnabled(true);
